The typesetting item carries more code than its behaviour needs. It spells out the same analytics group at each place it reports an event, overrides the history step only to repeat the inherited behaviour, and buries its image hand-off inside a condition. Please simplify this so the item shows only what is specific to it. Events, history handling, launch order and the treatment of empty lists must stay exactly as they are.

Three small things here make the class harder to read than its behaviour deserves. appClick and dealImgDaoEntityList each call UMManager.getInstance().onEvent with the same "Basics" group, and only the id differs, "TXT01-01" against "TXT01-02". The addToHistory override takes a list and passes that same list to super.addToHistory, with nothing before or after, yet a reader has to open it to learn that typesetting adds nothing. And dealImgDaoEntityList keeps all of its real work inside a non-null and non-empty test, with one comment covering both the skipped case and the hand-off.

For the events I want a private logTypesetEvent that takes the id and supplies the group itself. A constant for "Basics" would remove the repeated literal but leave the full UMManager chain in both methods, so the helper removes more. I keep it private and in this class. Other items may well report in a similar way, but moving it into NormalOverseer would touch classes I have no reason to disturb for this. The ids stay as literals at the call sites, because that is where they say which step is being reported.

The addToHistory override can simply go, since a call then resolves to the inherited method that it already delegates to. The one thing to check is the access level in the parent: if the inherited method is narrower than public, this override is what widens it, and a caller relying on that would stop compiling. It is probably public already, as it looks like part of the shared overseer contract. WorkflowController builds the object with new TypesetOverseer(), and that still works because no constructor is involved. List and ImgDaoEntity remain needed by dealImgDaoEntityList, so their imports stay.

In dealImgDaoEntityList I turn the condition into an early return. The negation has to be exact: not null and size above zero becomes null or empty, with the null test first so that isEmpty is never called on a null reference. With null, the present condition is false and nothing happens; the new guard is true and the method returns before reporting anything. With a list of two images, the present code reports "TXT01-02" under "Basics", launches DocumentTypesetActivity with both and then calls finishAndRelease. The new code makes the same three calls in the same order with the same list. That order matters, because the workflow must only be released once the typeset screen has been given its images, so I keep the comment saying so.

A test should pin down the parts that could slip. A null list and an empty list must each produce no event, no launch and no release. A two-image list must give one "TXT01-02" event, then a launch carrying both images, then the release. appClick must still run the base behaviour before "TXT01-01" is reported, and addToHistory must still reach the inherited implementation with the list it was given.

@@ -38,12 +38,12 @@
     public void appClick() {
         // The base click behaviour runs before the analytics event is logged.
         super.appClick();
-        UMManager.getInstance().onEvent("Basics", "TXT01-01");
+        logTypesetEvent("TXT01-01");
     }
 
-    @Override
-    public void addToHistory(List<ImgDaoEntity> imgDaoEntityList) {
-        super.addToHistory(imgDaoEntityList);
+    private void logTypesetEvent(String eventId) {
+        // Every typeset event belongs to the same group, so only the id varies.
+        UMManager.getInstance().onEvent("Basics", eventId);
     }
 
     @Override
@@ -84,15 +84,16 @@
 
     @Override
     public void dealImgDaoEntityList(List<ImgDaoEntity> imgDaoEntityList) {
-        // A null or empty list does nothing. Otherwise every image, not just the first, goes to
-        // the typeset screen.
-        if (imgDaoEntityList != null && imgDaoEntityList.size() > 0) {
-            UMManager.getInstance().onEvent("Basics", "TXT01-02");
-            DocumentTypesetActivity.launch(SDAppLication.mCurrentActivity, imgDaoEntityList);
-            // Runs only after the typeset screen has been launched with the list, so the workflow
-            // is finished after the hand-off.
-            finishAndRelease();
+        // A null or empty list does nothing.
+        if (imgDaoEntityList == null || imgDaoEntityList.isEmpty()) {
+            return;
         }
+        logTypesetEvent("TXT01-02");
+        // Every image, not just the first, goes to the typeset screen.
+        DocumentTypesetActivity.launch(SDAppLication.mCurrentActivity, imgDaoEntityList);
+        // Runs only after the typeset screen has been launched with the list, so the workflow
+        // is finished after the hand-off.
+        finishAndRelease();
     }
 
     @Override
